The image message's display-size calculation scales a picture up and then caps each side at the 140 dp limit, but it returns only the capped size. The adapter that builds crop URLs has no way to know whether the preview actually cuts off part of the picture. A long screenshot and a plain landscape photo look the same from outside, and only one of them is cropped. The message should also report the scaled size before the cap, and offer a simple yes/no on whether the preview is cropped. The existing width and height results must stay exactly as they are.

Today getLoadWH allocates a four-slot int array but writes only wh[0] and wh[1]. It converts 140 dp and 80 dp to pixels and picks a ratio. For landscape or square images the ratio is the larger of maxW / width and maxH / height. For portrait images it is the larger of maxW / height and maxH / width. It multiplies both sides by that ratio and then clamps each side separately to maxW. After the clamp, the caller cannot tell how much of the scaled picture was thrown away, because the uncapped values are gone.

The doc comment's own example shows the problem. With dpToPx giving 280 and 160, a 200x100 image gets ratio 1.6, scales to 320x160, and comes back as 280x160. Now take a tall 100x2000 image. Height is larger, so the ratio is max(280/2000, 160/100) = 1.6. That scales to 160x3200 and is capped to 160x280. Both results look like ordinary preview sizes. In the second case, though, more than nine tenths of the height is cut away. That is exactly the case where a chat list would want to show a "long image" hint or open the full picture differently.

The array already has two unused slots, and the comment points out that only the first two are set. The least disruptive fix is to fill those slots. wh[2] and wh[3] will hold the scaled size before the cap. The adapter reads only wh[0] and wh[1] when it calls ImageUrlUtils.toCropUrl, so its result stays unchanged. I prefer this to a new return type or a second array-producing method: the size and the uncapped size come from the same ratio and should be computed once, in one place.

On top of that I want a small boolean helper, isLoadCropped(Context), so callers do not have to know the slot layout. It calls getLoadWH and reports whether wh[2] exceeds wh[0] or wh[3] exceeds wh[1]. This comparison is sound. When a side is capped, the stored value becomes (int) maxW, and the pre-cap value is strictly greater than maxW, so it is also greater after truncation. When a side is not capped, both slots come from the same cast and are equal. For width or height of 0 or less, every slot stays 0 and the helper returns false, which is the sensible answer for an image whose size is unknown.

While I am in this method, the two magic numbers 140.0F and 80.0F become private static final constants. The cap and the helper's documentation both rest on them, and naming them keeps the comment and the code in step. These values are only passed to UiUtils.dpToPx the same way as before, so the pixel results do not move. The 140 dp value is both the long-side target and the cap on each side. The 80 dp value is the short-side minimum, and the constant names should say that rather than "width" and "height", which is what maxW and maxH suggest. I keep the local names maxW and maxH to keep the change small.

The JSON content, getSummary, the setters and the constructor stay untouched. No new key goes into the stored content, so saved messages and the server format are not affected. The file-header comment and the getLoadWH doc comment both need updating. The header says only that a display size is derived. The method comment says only the first two entries are ever set, which becomes false.

For the examples, with dpToPx at 280 and 160: a 200x100 image now yields {280, 160, 320, 160}, and isLoadCropped is true. A 100x2000 image yields {160, 280, 160, 3200}, also cropped, and far more heavily. An image with a zero dimension still yields {0, 0, 0, 0} and is not cropped.

A test should pin these cases down. It should check that the first two slots are identical to the current output for landscape, portrait and zero-size inputs. It should check that slots 2 and 3 equal the uncapped product. It should also cover the case where neither side exceeds the cap, where slots 2 and 3 equal slots 0 and 1 and the helper returns false. Since dpToPx depends on display density, the test probably needs a context with a known density. That still has to be checked against how UiUtils computes it.

@@ -1,7 +1,8 @@
 /*
  * Image chat message holding a URL, a local file path, an MD5 and a pixel size, all of which
  * round-trip through the JSON "content" object. The string fields start empty rather than null,
- * the constructor fixes type 1, and getLoadWH derives a display size from width and height.
+ * the constructor fixes type 1, and getLoadWH derives a display size from width and height,
+ * together with the scaled size before capping so callers can tell whether the preview crops.
  */
 package com.belvinia.evnenia.entity;
 
@@ -28,6 +29,11 @@
 	// 图片尺寸
 	private int width;
 	private int height;
+
+	// 预览图长边的目标值及每边的上限（dp）
+	private static final float LOAD_MAX_DP = 140.0F;
+	// 预览图短边的下限（dp）
+	private static final float LOAD_MIN_DP = 80.0F;
 
 	public ImageMessage() {
 		this.type = 1;
@@ -59,14 +65,16 @@
 	/**
 	 * The image is scaled so its long side reaches at least 140 dp and its short side at least 80
 	 * dp, then each side is capped at 140 dp. For example, if dpToPx gives 280 and 160, a 200x100
-	 * image gets ratio max(1.4, 1.6) = 1.6, which gives 320x160, capped to 280x160. If width or
-	 * height is 0 or less, every entry stays 0. Only the first two entries are ever set.
+	 * image gets ratio max(1.4, 1.6) = 1.6, which gives 320x160, capped to 280x160. The first two
+	 * entries hold the capped display size; entries 2 and 3 hold the scaled size before the cap,
+	 * here 320 and 160, so a caller can tell that the preview crops the image. If width or height
+	 * is 0 or less, every entry stays 0.
 	 */
 	public int[] getLoadWH(Context context) {
 		int[] wh = new int[4];
 		if (width > 0 && height > 0) {
-			float maxW = UiUtils.dpToPx(context, 140.0F);
-			float maxH = UiUtils.dpToPx(context, 80.0F);
+			float maxW = UiUtils.dpToPx(context, LOAD_MAX_DP);
+			float maxH = UiUtils.dpToPx(context, LOAD_MIN_DP);
 			float ratio;
 			if (width >= height) {
 				ratio = Math.max(maxW / width, maxH / height);
@@ -76,6 +84,9 @@
 			}
 			wh[0] = (int) (width * ratio);
 			wh[1] = (int) (height * ratio);
+			// 记录裁剪前的尺寸
+			wh[2] = wh[0];
+			wh[3] = wh[1];
 			if(wh[0]>maxW){
 				wh[0] = (int) maxW;
 			}
@@ -84,6 +95,15 @@
 			}
 		}
 		return wh;
+	}
+
+	/**
+	 * Whether the display size from getLoadWH cuts off part of the scaled image, that is whether
+	 * either side was capped at 140 dp. Always false when width or height is 0 or less.
+	 */
+	public boolean isLoadCropped(Context context) {
+		int[] wh = getLoadWH(context);
+		return wh[2] > wh[0] || wh[3] > wh[1];
 	}
 
 	public String getMd5() {
